The fat-ratio screen fetches its curve and its share link over HTTP, but nothing tells the screen when either one has actually been applied. The share link is only stored on the activity, and the activity has to poll that field to learn whether it arrived. We want an optional way for the screen to be notified when a new curve has been drawn and when a share link has been received. Existing users of the handler must keep working unchanged.

Today `succeed` casts the incoming object to `CommandResult`, stores it on `activity.command`, and then checks two branches. A `BRACELET_CURVE` result with status 1 or -2 that carries a `WSDetailEntity` has its graph copied into `activity.wsDetailEntity`, and `activity.resetHistoryViewData()` runs. A `BRACELET_SHARE` result with the same statuses that carries a `ShareLinkEntity` has its link logged and written to `activity.getShareLink`. After that, `super.succeed(object)` runs. Neither branch signals anything beyond these side effects. Code that wants to react to a fresh link, for example by enabling a share button or finishing a share the user already asked for, can only read `getShareLink` later and hope it has been filled.

I want a small optional callback on the handler itself: a nested interface with one method per branch, a private field holding it, and a setter. The field starts as null, so the one existing construction, `new FatRatioCommandHandler(FatRatioActivity.this, this)`, behaves exactly as before. The constructor signature stays as it is, and the `activity` field keeps its name. I considered adding a constructor parameter, but that would force a change at the call site for a feature most users will not need. I also considered putting a callback method on the activity. That would tie the handler even harder to one activity class, while a small interface lets the activity, or something else, opt in.

Each callback fires only inside the branch where the work actually happened. `onCurveUpdated` fires right after `resetHistoryViewData()`, and `onShareLinkReceived` fires right after `activity.getShareLink` is assigned. So the callback never fires for a wrong key, a status other than 1 or -2, a null result, or a result of the wrong type. The curve callback receives the entity that came with the response (`mEntity`). That is the one whose graph now sits in `activity.wsDetailEntity`. Its other fields are the response's own, not the merged state, and the interface comment says so. The share callback receives the value just stored on the activity, so listener and field always agree, even when that value is null.

Ordering matters a little. Both callbacks run before `super.succeed(object)`, just as the existing work in the branches does. The header comment says the base succeed runs afterwards, which stays true. I extend that comment to mention the listener, so the description of the class is still complete. A null `object` still skips everything, including the listener, and a non-`CommandResult` object still throws `ClassCastException` from the cast before any callback.

Here are two example inputs. First, a `CommandResult` with key `BRACELET_CURVE`, status 1, and a `WSDetailEntity` result. Today the graph is copied, the history is redrawn and the base succeed runs. With a listener set, `onCurveUpdated` additionally receives that entity, between the redraw and the base call. Without a listener, nothing differs. Second, a `BRACELET_SHARE` result with status -2 whose `ShareLinkEntity` has a null link. Today `activity.getShareLink` becomes null. Afterwards it still becomes null, and a listener's `onShareLinkReceived(null)` is called, so the listener must tolerate null. A share result with status 0 caches no link and fires no callback in either case.

A test should set a recording listener, feed both kinds of result with statuses 1, -2 and 0, and check the following. Each callback fires exactly once, and only for the accepted statuses and types. The curve callback fires after the graph is set. The share argument equals `activity.getShareLink`. A handler with no listener produces the same activity state as before.

@@ -1,8 +1,9 @@
 /*
  * Receives HTTP results for the fat-ratio screen and stores each one on activity.command before
  * acting on it. A curve result with status 1 or -2 copies its graph into activity.wsDetailEntity
- * and redraws the history. A share result with the same statuses caches the share link. The base
- * succeed runs afterwards, but only for a non-null result.
+ * and redraws the history. A share result with the same statuses caches the share link. An optional
+ * listener set through setResultListener hears of each redrawn curve and each cached share link. The
+ * base succeed runs afterwards, but only for a non-null result.
  */
 package com.h5.diet.activity.bracelet.detail;
 
@@ -23,6 +24,27 @@
 
     final FatRatioActivity activity;
 
+    /**
+     * Notified when a curve or share result has been applied to the activity.
+     */
+    interface ResultListener {
+
+        /**
+         * Called after the received graph has been copied and the history redrawn. The entity is the
+         * one carried by the response, not the activity's merged entity.
+         */
+        void onCurveUpdated(WSDetailEntity entity);
+
+        /** Called after the share link, which may be null, has been stored on the activity. */
+        void onShareLinkReceived(String shareLink);
+    }
+
+    private ResultListener resultListener;
+
+    void setResultListener(final ResultListener listener) {
+        this.resultListener = listener;
+    }
+
     @Override
     protected void succeed(final Object object) {
         // The cast throws ClassCastException if the object is not a CommandResult. A null object
@@ -38,6 +60,9 @@
                     // the waveline read by AllDataClickListener, keep their values.
                     activity.wsDetailEntity.setGraph(mEntity.getGraph());
                     activity.resetHistoryViewData();
+                    if (null != resultListener) {
+                        resultListener.onCurveUpdated(mEntity);
+                    }
                 }
             }
             if ((activity.command.key == CommandCode.BRACELET_SHARE) && ((activity.command.status == 1)
@@ -47,6 +72,9 @@
                     final ShareLinkEntity mEntity = (ShareLinkEntity) obt;
                     LogUtil.debug("--------ShareLinkEntity.getShareLink()---------" + mEntity.getShareLink());
                     activity.getShareLink = mEntity.getShareLink();
+                    if (null != resultListener) {
+                        resultListener.onShareLinkReceived(activity.getShareLink);
+                    }
                 }
             }
             super.succeed(object);
